In BidResponseSerializer, deserialize spells out the read of each of the 22 elements twice, once for sequential decoding and once for index-by-index decoding. Each copy also carries its own hand-written mask values. A maintainer who adds or moves an element has to repeat the work in both copies, and a slip in one shows up only with decoders that take that path. Each element's read should be stated once and serve both paths, with its mask bit following from its index. Decoded results, the mask given to BidResponse, read order and the failure on unknown indexes must stay as they are.

deserialize currently has two branches that do the same job. When compositeDecoder.l() returns true, it reads elements 0 to 21 in order with one k call each, then sets index to the literal 4194303. Otherwise it loops on x, and a when selects one of 22 cases, each of which makes the same k call again and then sets a literal bit. So every element has two k calls, and each pair must agree on the element index, the serializer object and the target local.

The mask is the more fragile part. In the loop, the bit for each element is a decimal power of two, from 1 up to 2097152, typed next to an index that already determines it. In the sequential branch, the mask is one precomputed number for all 22 elements. A wrong digit in any of these still compiles, and the element is still read into its local. Only the first argument passed to BidResponse is wrong.

Suppose a maintainer adds an element at index 22 and updates the loop, but forgets the sequential branch. A decoder that takes the loop then delivers the new value, while a decoder whose l() returns true leaves the new local null and passes a mask of 4194303, which lacks bit 4194304. Nothing fails, and the outcome depends on which path the decoder chose. The present comments warn about these numbers, but the code does nothing to keep them in step.

I want a single place that knows how to read an element, with both branches reduced to deciding which index comes next. That place is a local function, readElement, which takes an element index, makes the matching k call into the right local, and then sets the bit 1 shl elementIndex. The sequential branch calls it for 0 until ELEMENT_COUNT, and the other branch calls it for every result of x until x returns -1.

I choose a local function over a private member or a holder class for two reasons. The locals already exist with their precise nullable types, and the BidResponse constructor call at the end takes them as they are, so a closure over them leaves that call almost untouched. A member function would also need a declared type for compositeDecoder, which is currently inferred from decoder.b, and it would need somewhere to put 22 values of different types.

An array of values indexed by element, filled through the entries of childSerializers, would be shorter still. It would lose the static types, though, so every element's constructor argument would need a cast that is checked only at run time. Those entries are also wrapped by q5.a_2.t, whereas the k calls pass the bare objects such as x_2.a and K0_2.a, and I do not want to change what k receives. Keeping an explicit when costs a few more lines, but the compiler still checks each read against its local.

Inside readElement, the k calls pass elementIndex instead of repeating the literal, so each element's number appears once there, as the when label. The variable now called index really holds the mask, and that name would be confusing beside elementIndex, so it becomes readMask. The flag variable goes away, because the loop can test directly whether the value from x is -1.

The count 22 now matters in two places, the w0_2 call and the sequential loop, so I give it a private constant, ELEMENT_COUNT. It is a compile-time constant inside the object, so initialization order does not affect it, and being private it adds nothing for callers. It still has to agree with the n calls, the childSerializers entries and the when labels, and its comment says so. If someone raises it without adding a case to readElement, the sequential branch now throws UnknownFieldException instead of quietly dropping a value.

Take a decoder whose l() returns false and whose x yields 0, then 4, then -1. Today case 0 fills bidPrice and ORs in 1, case 4 fills height and ORs in 16, and -1 clears flag, so BidResponse receives 17 with the other locals null. With readElement, 1 shl 0 gives 1 and 1 shl 4 gives 16, so the mask is again 17 and the same two locals are filled. If x returns -1 at once, the loop body never runs and the mask stays 0, as it does now.

For a decoder whose l() returns true, the present code makes 22 reads and then assigns 4194303. The new loop makes the same 22 reads in the same order, and OR-ing 1 shl 0 through 1 shl 21 gives 2^22 - 1, which is 4194303. The mask is now built up step by step instead of being assigned at the end, but only the final value reaches the constructor. If a k call throws partway through, the exception leaves deserialize in both versions.

Unknown indexes need care, because shifting by a bad index would set a meaningless bit. The when in readElement keeps an else case that throws UnknownFieldException before the mask is touched. If x returns 22 or any negative value other than -1, the exception carries that same number, and c is not called, exactly as now. A repeated index still overwrites its local, passes the previous value as the last argument to k, and leaves the mask unchanged, since OR-ing a set bit has no effect.

There is a small runtime cost. Because readElement assigns the captured locals, the Kotlin compiler on the JVM wraps each of those variables in a holder object, which means 23 short-lived objects per call for the 22 values and the mask. A bid response is probably decoded about once per ad request, where that is negligible beside parsing. One Int also limits the scheme to 32 elements, but the single mask argument has that limit already, so I note it in a comment and leave it there.

Several comments describe the old arrangement and have to follow. The header says both branches use the indexes directly, the descriptor's documentation speaks of a literal 22, and the notes about 4194303 and 2097152 explain numbers that are no longer typed by hand. I keep the useful facts, such as the example mask of 17 and the final value 4194303, and move them to where they now apply. The descriptor names and their order stay untouched, because they define the serialized form.

Tests should use a fake composite decoder that can answer l() either way. One case should run both modes over the same 22 distinct values and compare each resulting BidResponse object with those values property by property, which would catch a crossed local. Others should cover out-of-order and repeated indexes, an immediate -1, and an index of 22 that must raise UnknownFieldException without a call to c. How BidResponse uses the mask still has to be checked before a test asserts on it, but the value handed over should be 17 for indexes 0 and 4, and 4194303 for a full read.

@@ -1,7 +1,8 @@
 /*
  * Converts BidResponse objects to and from a serialized form as a kotlinx.serialization
  * GeneratedSerializer. The descriptor declares 22 elements by their short names, and their order
- * sets the element indexes 0 to 21 that childSerializers and both branches of deserialize use.
+ * sets the element indexes 0 to 21 that childSerializers and readElement inside deserialize use.
+ * Both branches of deserialize read their elements through readElement.
  * deserialize fills one nullable local per element and records in a bit mask which elements it
  * read. It then passes the mask and all the locals to the BidResponse constructor. serialize opens
  * a composite encoder on the same descriptor and leaves the writing of fields to
@@ -32,9 +33,15 @@
 object BidResponseSerializer :
     GeneratedSerializer<BidResponse> {
     /**
-     * Built once when the object is initialized. The count 22 given to w0_2 equals both the number
-     * of n calls below and the number of entries in childSerializers, so all three must change
-     * together. The serial name is the fully qualified BidResponse class name, split over three
+     * Number of elements in the descriptor. It must equal the number of n calls in descriptor, the
+     * number of entries in childSerializers and the number of indexes that readElement handles.
+     */
+    private const val ELEMENT_COUNT = 22
+
+    /**
+     * Built once when the object is initialized. w0_2 receives ELEMENT_COUNT, which has to change
+     * together with the n calls below and the entries in childSerializers. The serial name is the
+     * fully qualified BidResponse class name, split over three
      * string literals.
      */
     override val descriptor: SerialDescriptor =
@@ -43,11 +50,12 @@
                     "network.model.response." +
                     "BidResponse",
             this,
-            22
+            ELEMENT_COUNT
         ).apply {
             // Element order is the contract here: wp is index 0 and mask bit 1, adm is index 1 and
             // bit 2, and so on down to cT at index 21 and bit 2097152. Inserting or reordering a
-            // name shifts every index used in deserialize.
+            // name shifts the entries of childSerializers and the indexes in readElement. The mask
+            // bits follow from those indexes.
             n("wp", true)
             n("adm", true)
             n("dp", true)
@@ -112,8 +120,8 @@
         // The composite decoder opened here with b is closed with c after both branches, using the
         // same descriptor.
         val compositeDecoder = decoder.b(descriptor)
-        var flag = true
-        var index = 0
+        // Bit 1 shl i is set once element i has been read.
+        var readMask = 0
         // Every local starts as null, so an element that never appears reaches the constructor as
         // null. Each k call also receives the variable's current value as its last argument.
         var bidPrice: Double? = null
@@ -138,173 +146,72 @@
         var configParamsForVideoAd: A_2? = null
         var parallelIntegration: Boolean? = null
         var cacheType: String? = null
-        // When l() returns true, all 22 elements are read once, in index order, without the loop.
+        // The only place that knows which serializer and which local belong to an element index.
+        // Both branches below call it and differ only in how they choose the next index.
+        fun readElement(elementIndex: Int) {
+            when (elementIndex) {
+                0 -> bidPrice = compositeDecoder.k(descriptor, elementIndex, x_2.a, bidPrice)
+                1 -> creativeMarkUp =
+                    compositeDecoder.k(descriptor, elementIndex, K0_2.a, creativeMarkUp)
+                2 -> demandPartner =
+                    compositeDecoder.k(descriptor, elementIndex, K0_2.a, demandPartner)
+                3 -> width = compositeDecoder.k(descriptor, elementIndex, O_2.a, width)
+                4 -> height = compositeDecoder.k(descriptor, elementIndex, O_2.a, height)
+                5 -> creativeUrl =
+                    compositeDecoder.k(descriptor, elementIndex, K0_2.a, creativeUrl)
+                6 -> impressionUrl =
+                    compositeDecoder.k(descriptor, elementIndex, K0_2.a, impressionUrl)
+                7 -> quartile1TrackingUrl =
+                    compositeDecoder.k(descriptor, elementIndex, K0_2.a, quartile1TrackingUrl)
+                8 -> quartile2TrackingUrl =
+                    compositeDecoder.k(descriptor, elementIndex, K0_2.a, quartile2TrackingUrl)
+                9 -> quartile3TrackingUrl =
+                    compositeDecoder.k(descriptor, elementIndex, K0_2.a, quartile3TrackingUrl)
+                10 -> quartile4TrackingUrl =
+                    compositeDecoder.k(descriptor, elementIndex, K0_2.a, quartile4TrackingUrl)
+                11 -> expiration =
+                    compositeDecoder.k(descriptor, elementIndex, O_2.a, expiration)
+                12 -> loggingSamplingPercentage =
+                    compositeDecoder.k(descriptor, elementIndex, O_2.a, loggingSamplingPercentage)
+                13 -> requestTrackingUrl =
+                    compositeDecoder.k(descriptor, elementIndex, K0_2.a, requestTrackingUrl)
+                14 -> vastTagUrl = compositeDecoder.k(descriptor, elementIndex, K0_2.a, vastTagUrl)
+                15 -> configParamsForCreatives =
+                    compositeDecoder.k(descriptor, elementIndex, C_2.a, configParamsForCreatives)
+                16 -> configParamsForRequests =
+                    compositeDecoder.k(descriptor, elementIndex, C_2.a, configParamsForRequests)
+                17 -> configParamsForOthers =
+                    compositeDecoder.k(descriptor, elementIndex, C_2.a, configParamsForOthers)
+                18 -> configParamsForCreatedAd =
+                    compositeDecoder.k(descriptor, elementIndex, C_2.a, configParamsForCreatedAd)
+                19 -> configParamsForVideoAd =
+                    compositeDecoder.k(descriptor, elementIndex, C_2.a, configParamsForVideoAd)
+                20 -> parallelIntegration =
+                    compositeDecoder.k(descriptor, elementIndex, h_2.a, parallelIntegration)
+                21 -> cacheType = compositeDecoder.k(descriptor, elementIndex, K0_2.a, cacheType)
+                // Thrown before the mask is touched, so an unknown index never sets a bit.
+                else -> throw UnknownFieldException(elementIndex)
+            }
+            // Reading an index twice overwrites its local and leaves the mask unchanged. Example:
+            // if only indexes 0 and 4 are read, the mask is 1 or 16 = 17. One Int has room for 32
+            // elements.
+            readMask = readMask or (1 shl elementIndex)
+        }
+        // When l() returns true, all elements are read once, in index order, without asking x.
         if (compositeDecoder.l()) {
-            bidPrice = compositeDecoder.k(descriptor, 0, x_2.a, bidPrice)
-            creativeMarkUp =
-                compositeDecoder.k(descriptor, 1, K0_2.a, creativeMarkUp)
-            demandPartner =
-                compositeDecoder.k(descriptor, 2, K0_2.a, demandPartner)
-            width = compositeDecoder.k(descriptor, 3, O_2.a, width)
-            height = compositeDecoder.k(descriptor, 4, O_2.a, height)
-            creativeUrl =
-                compositeDecoder.k(descriptor, 5, K0_2.a, creativeUrl)
-            impressionUrl =
-                compositeDecoder.k(descriptor, 6, K0_2.a, impressionUrl)
-            quartile1TrackingUrl =
-                compositeDecoder.k(descriptor, 7, K0_2.a, quartile1TrackingUrl)
-            quartile2TrackingUrl =
-                compositeDecoder.k(descriptor, 8, K0_2.a, quartile2TrackingUrl)
-            quartile3TrackingUrl =
-                compositeDecoder.k(descriptor, 9, K0_2.a, quartile3TrackingUrl)
-            quartile4TrackingUrl =
-                compositeDecoder.k(descriptor, 10, K0_2.a, quartile4TrackingUrl)
-            expiration =
-                compositeDecoder.k(descriptor, 11, O_2.a, expiration)
-            loggingSamplingPercentage =
-                compositeDecoder.k(descriptor, 12, O_2.a, loggingSamplingPercentage)
-            requestTrackingUrl =
-                compositeDecoder.k(descriptor, 13, K0_2.a, requestTrackingUrl)
-            vastTagUrl = compositeDecoder.k(descriptor, 14, K0_2.a, vastTagUrl)
-            configParamsForCreatives =
-                compositeDecoder.k(descriptor, 15, C_2.a, configParamsForCreatives)
-            configParamsForRequests =
-                compositeDecoder.k(descriptor, 16, C_2.a, configParamsForRequests)
-            configParamsForOthers =
-                compositeDecoder.k(descriptor, 17, C_2.a, configParamsForOthers)
-            configParamsForCreatedAd =
-                compositeDecoder.k(descriptor, 18, C_2.a, configParamsForCreatedAd)
-            configParamsForVideoAd =
-                compositeDecoder.k(descriptor, 19, C_2.a, configParamsForVideoAd)
-            parallelIntegration =
-                compositeDecoder.k(descriptor, 20, h_2.a, parallelIntegration)
-            cacheType = compositeDecoder.k(descriptor, 21, K0_2.a, cacheType)
-            // 4194303 is 2^22 − 1, with all 22 bits set. This is the same value the loop branch
-            // reaches by OR-ing bits 1 through 2097152 when every element arrives.
-            index = 4194303
+            // Every pass sets one bit, so with 22 elements the mask ends as 4194303 (2^22 - 1). The
+            // loop on x reaches the same value when every element arrives.
+            for (elementIndex in 0 until ELEMENT_COUNT) {
+                readElement(elementIndex)
+            }
         } else {
-            // Repeats until x returns -1. Every other result selects one element, so elements may
-            // come in any order, and each read sets bit 1 shl index in the mask.
-            while (flag) {
-                val decodeElementIndex = compositeDecoder.x(descriptor)
-                // Any result outside -1 and 0..21 falls to the else branch and throws
-                // UnknownFieldException with the received index. That ends deserialize before c is
-                // called.
-                when (decodeElementIndex) {
-                    -1 -> flag = false
-                    0 -> {
-                        // If index 0 comes back twice, the second read overwrites bidPrice and the
-                        // OR leaves the mask unchanged. Example: if only indexes 0 and 4 are read,
-                        // the mask is 1 or 16 = 17.
-                        bidPrice = compositeDecoder.k(descriptor, 0, x_2.a, bidPrice)
-                        index = index or 1
-                    }
-                    1 -> {
-                        creativeMarkUp =
-                            compositeDecoder.k(descriptor, 1, K0_2.a, creativeMarkUp)
-                        index = index or 2
-                    }
-                    2 -> {
-                        demandPartner =
-                            compositeDecoder.k(descriptor, 2, K0_2.a, demandPartner)
-                        index = index or 4
-                    }
-                    3 -> {
-                        width = compositeDecoder.k(descriptor, 3, O_2.a, width)
-                        index = index or 8
-                    }
-                    4 -> {
-                        height = compositeDecoder.k(descriptor, 4, O_2.a, height)
-                        index = index or 16
-                    }
-                    5 -> {
-                        creativeUrl =
-                            compositeDecoder.k(descriptor, 5, K0_2.a, creativeUrl)
-                        index = index or 32
-                    }
-                    6 -> {
-                        impressionUrl =
-                            compositeDecoder.k(descriptor, 6, K0_2.a, impressionUrl)
-                        index = index or 64
-                    }
-                    7 -> {
-                        quartile1TrackingUrl =
-                            compositeDecoder.k(descriptor, 7, K0_2.a, quartile1TrackingUrl)
-                        index = index or 128
-                    }
-                    8 -> {
-                        quartile2TrackingUrl =
-                            compositeDecoder.k(descriptor, 8, K0_2.a, quartile2TrackingUrl)
-                        index = index or 256
-                    }
-                    9 -> {
-                        quartile3TrackingUrl =
-                            compositeDecoder.k(descriptor, 9, K0_2.a, quartile3TrackingUrl)
-                        index = index or 512
-                    }
-                    10 -> {
-                        quartile4TrackingUrl =
-                            compositeDecoder.k(descriptor, 10, K0_2.a, quartile4TrackingUrl)
-                        index = index or 1024
-                    }
-                    11 -> {
-                        expiration =
-                            compositeDecoder.k(descriptor, 11, O_2.a, expiration)
-                        index = index or 2048
-                    }
-                    12 -> {
-                        loggingSamplingPercentage =
-                            compositeDecoder.k(descriptor, 12, O_2.a, loggingSamplingPercentage)
-                        index = index or 4096
-                    }
-                    13 -> {
-                        requestTrackingUrl =
-                            compositeDecoder.k(descriptor, 13, K0_2.a, requestTrackingUrl)
-                        index = index or 8192
-                    }
-                    14 -> {
-                        vastTagUrl = compositeDecoder.k(descriptor, 14, K0_2.a, vastTagUrl)
-                        index = index or 16384
-                    }
-                    15 -> {
-                        configParamsForCreatives =
-                            compositeDecoder.k(descriptor, 15, C_2.a, configParamsForCreatives)
-                        index = index or 32768
-                    }
-                    16 -> {
-                        configParamsForRequests =
-                            compositeDecoder.k(descriptor, 16, C_2.a, configParamsForRequests)
-                        index = index or 65536
-                    }
-                    17 -> {
-                        configParamsForOthers =
-                            compositeDecoder.k(descriptor, 17, C_2.a, configParamsForOthers)
-                        index = index or 131072
-                    }
-                    18 -> {
-                        configParamsForCreatedAd =
-                            compositeDecoder.k(descriptor, 18, C_2.a, configParamsForCreatedAd)
-                        index = index or 262144
-                    }
-                    19 -> {
-                        configParamsForVideoAd =
-                            compositeDecoder.k(descriptor, 19, C_2.a, configParamsForVideoAd)
-                        index = index or 524288
-                    }
-                    20 -> {
-                        parallelIntegration =
-                            compositeDecoder.k(descriptor, 20, h_2.a, parallelIntegration)
-                        index = index or 1048576
-                    }
-                    21 -> {
-                        cacheType = compositeDecoder.k(descriptor, 21, K0_2.a, cacheType)
-                        // Bit 2097152 is 1 shl 21, the highest of the 22 bits. A further element
-                        // would need bit 4194304, and the all-set value in the l() branch would
-                        // then become 8388607.
-                        index = index or 2097152
-                    }
-                    else -> throw UnknownFieldException(decodeElementIndex)
-                }
+            // Repeats until x returns -1. Every other result goes to readElement, so elements may
+            // come in any order. A result outside -1 and 0..21 makes readElement throw
+            // UnknownFieldException, which ends deserialize before c is called.
+            var elementIndex = compositeDecoder.x(descriptor)
+            while (elementIndex != -1) {
+                readElement(elementIndex)
+                elementIndex = compositeDecoder.x(descriptor)
             }
         }
         // Runs after either branch and before the BidResponse is built, matching the b call at the
@@ -313,7 +220,7 @@
         // The leading argument is the mask, followed by the 22 locals from index 0 to 21 and then
         // a final null.
         return BidResponse(
-            index,
+            readMask,
             bidPrice,
             creativeMarkUp,
             demandPartner,
